The quick bar's spacing is fixed: the first entry always gets 17dp on its left, the last entry gets 17dp on its right, and the entries in between get no padding at all. A screen whose own margins differ cannot line the bar up with them, and it cannot put any space between neighbouring entries either. Let the code that owns the bar choose both the edge padding and the gap between entries in dp, including while the bar is already showing. A bar that chooses nothing must look as it does today.

The spacing of the bar is decided entirely in layItem, which looks at layoutPosition and calls setPadding on flRoot. Position 0 gets DimensionUtil.dip2px(context, 17) on the left, the last position gets the same value on the right, and every other position gets four zeros. The 17 is a literal in two branches and the zeros are literals as well, so the code that creates the adapter has no way to influence any of them.

The overwriting also rules out a workaround in the layouts. Because layItem sets all four sides on every bind, any padding that flRoot has from its layout file is lost. A RecyclerView.ItemDecoration could add space from outside, but its offsets would come on top of the 17dp that the adapter insists on, so it could widen the edges but not narrow them. The adapter already owns this decision, and that makes it the right place for the option.

I keep two values in dp as adapter state: an edge padding that starts at 17 and a gap that starts at 0. A single setter, setBarSpacing, changes both. I considered optional constructor parameters, which would also keep the existing QuickAdapter(quickList, activity) call in ChartInputModel compiling. However, they would fix the spacing at construction, and the owner should be able to change it while the bar is showing. A setter also matches the way setOperatorClick already configures this adapter after it is built.

The gap needs one owner per pair of neighbours, otherwise it would be counted twice. I put it on the left side of every entry except the first. The first entry then has the edge padding on its left and nothing on its right, a middle entry has only the gap on its left, and the last entry has the gap on its left and the edge padding on its right. The final branch must still set all four sides explicitly, because a recycled holder may carry padding from an earlier edge position.

Take five entries. Today the left and right padding is 17dp and 0 at position 0, 0 and 0 at positions 1 to 3, and 0 and 17dp at position 4. If the owner asks for an edge of 12 and a gap of 8, position 0 gets 12dp and 0, positions 1 to 3 get 8dp and 0, and position 4 gets 8dp and 12dp. If the setter is never called, the values 17 and 0 lead to the same padding as now, provided that dip2px turns 0 into 0 pixels. It almost certainly does, since it is a density conversion, but that is worth a quick check.

A bar with a single entry needs a decision. Position 0 is also the last position there, but the first branch wins, so the entry gets left padding only. I leave that as it is, because a bar that sets no spacing must not change its look. With an edge of 12 and a gap of 8, the single entry therefore gets 12dp on the left and no gap, which is sensible because it has no neighbour.

Storing new values is not enough on its own. Padding is applied only when onBindViewHolder calls layItem, so entries already on screen would keep the old spacing until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which means it belongs on the main thread. It returns early when neither value differs, so that repeating the same setting does not rebind the whole bar. Negative input is raised to 0, because negative padding would push content outside its own view.

A test should pin down the padding of flRoot at the first, a middle and the last position, once with no spacing set and once with 12 and 8. It should also cover the single entry, a negative argument, and a spacing change on a bar that has already been laid out. The comments that describe the padding have to follow, since the present example states 17dp as a fixed amount and says that the middle positions get none.

@@ -4,7 +4,7 @@
  * other value to ordinaryType (0). onCreateViewHolder inflates the image-only layout for 1 and the
  * icon-plus-title layout otherwise. onBindViewHolder repeats the same linkType test to pick
  * matching view ids, loads the bean's images with Glide, then calls layItem to wire the click and
- * set edge padding.
+ * set the edge padding and the gap between entries, both of which setBarSpacing can change.
  */
 package com.game.sdk.ui.nim.chat.adapter
 
@@ -36,6 +36,18 @@
     //快捷栏的2中样式
     private var ordinaryType = 0;
     private val specialType = 1;
+
+    /**
+     * Padding in dp to the left of the first entry and to the right of the last one. It is 17
+     * unless setBarSpacing changes it.
+     */
+    private var edgePaddingDp = 17
+
+    /**
+     * Gap in dp between neighbouring entries. Each entry except the first carries it as left
+     * padding, so it is never counted twice. It is 0 unless setBarSpacing changes it.
+     */
+    private var entryGapDp = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         // viewType comes from getItemViewType, so 1 here means the bean at this position has
@@ -106,18 +118,21 @@
         })
         //当处于首尾时，边距进行增加
         val layoutPosition = viewHolder.layoutPosition;
-        // Example with 5 items: position 0 gets 17dp of left padding, position 4 gets 17dp of
-        // right padding, and positions 1 to 3 get none. With a single item, only the first branch
-        // matches, so it gets left padding only.
+        val edgePadding = DimensionUtil.dip2px(context, edgePaddingDp)
+        val entryGap = DimensionUtil.dip2px(context, entryGapDp)
+        // Example with 5 items: position 0 gets the edge padding on its left, position 4 gets the
+        // gap on its left and the edge padding on its right, and positions 1 to 3 get only the gap
+        // on their left. With a single item, only the first branch matches, so it gets left
+        // padding only.
         if (layoutPosition == 0) {
             //第一个
-            flRoot.setPadding(DimensionUtil.dip2px(context, 17), 0, 0, 0)
+            flRoot.setPadding(edgePadding, 0, 0, 0)
         } else if (layoutPosition == dataArray.size - 1) {
             //最后一个
-            flRoot.setPadding(0, 0, DimensionUtil.dip2px(context, 17), 0)
+            flRoot.setPadding(entryGap, 0, edgePadding, 0)
         } else {
             // Needed because recycled holders keep padding set for an earlier edge position.
-            flRoot.setPadding(0, 0, 0, 0)
+            flRoot.setPadding(entryGap, 0, 0, 0)
         }
     }
 
@@ -129,6 +144,23 @@
         this.operatorClick = click
     }
 
+    /**
+     * Sets the padding outside the first and last entries and the gap between neighbouring
+     * entries, both in dp. Negative values count as 0. Call it on the main thread, because a
+     * change binds the entries on screen again.
+     */
+    fun setBarSpacing(edgeDp: Int, gapDp: Int) {
+        val newEdge = edgeDp.coerceAtLeast(0)
+        val newGap = gapDp.coerceAtLeast(0)
+        if (newEdge == edgePaddingDp && newGap == entryGapDp) {
+            return
+        }
+        edgePaddingDp = newEdge
+        entryGapDp = newGap
+        // layItem applies padding only while binding, so visible entries need a new bind.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         //通过每一项的类型判断不同的样式绑定
         val iType = dataArray[position]
